The in-memory cookie store behind the shared ApiService treats cookies too loosely. It knows a cookie only by its name, so a cookie for one path or domain silently wipes out a same-named cookie for another. It also ignores expiry. When the server ends a session by sending an already expired cookie, as a logout usually does, that dead cookie is stored and sent again with every later call. The store should follow the usual cookie rules, so that session state after logout and a new login matches what the server intends.

The client's cookie jar is an anonymous CookieJar that holds one ArrayList of Cookie objects. In saveFromResponse, for each received cookie, it walks the list and removes every stored cookie whose name equals the new one. Then it appends the new cookie unconditionally. In loadForRequest it returns every stored cookie for which cookie.matches(url) is true. The comment there says that matches checks domain, path and the secure flag. It says nothing about expiry, and indeed OkHttp's matches does not look at expiresAt.

That gives two gaps. The first is identity. Cookie rules treat a cookie as identified by name, domain and path together. A stored cookie is replaced only by one that agrees on all three. The current loop keys on the name alone. Say the server sets token=a with Path=/api and later token=b with Path=/admin on the same host. Only token=b survives, and requests under /api lose their cookie. The comment in saveFromResponse even states the list holds at most one cookie per name, so this is the present design and not an accident of the loop.

The second gap is lifetime. A server deletes a cookie by sending it again with Max-Age=0 or an Expires date in the past. OkHttp parses that into a Cookie whose expiresAt lies in the past. Today the jar removes the live session cookie of that name and then adds the expired one, and loadForRequest sends it because matches passes. Take login setting JSESSIONID=abc at Path=/, then retreat answering with JSESSIONID= and Max-Age=0. Under the present lines the next call carries a Cookie header of JSESSIONID= instead of none. Some callers run retreat and then login on the same shared instance, so this stale value goes out with the login call. Likewise, a cookie stored with a real future expiry keeps going out after that moment has passed, for as long as the process lives.

I keep the fix inside the anonymous jar and the class itself. The synchronized methods stay as they are, and there is no change to how the client or Retrofit is built. One alternative is a named jar class that the rest of the program could reach, or a public way to clear the jar. That would grow the class's surface for something the cookie rules already settle, and nothing asks for it now. A second alternative is to filter expired cookies only at load time and leave saving alone. But then an expired deletion cookie would still evict only by name. It also leaves garbage in the list until the next load. So both sides change.

In saveFromResponse the name comparison becomes a call to a small private static helper, sameIdentity. It compares name, domain and path. The anonymous class can call it directly because it is a static member of the enclosing class. After removing the matching stored cookie, the method adds the new one only if its expiresAt is later than the current time, taken once per call. An expired incoming cookie therefore acts purely as a delete. For ordinary session cookies, OkHttp sets expiresAt to its far-future maximum date, so they pass the check as before. In the JSESSIONID example, the new lines remove abc, store nothing, and send no Cookie header on the next call.

In loadForRequest I switch from the for-each loop to an explicit Iterator, so the loop can drop cookies whose expiresAt is at or before now while it collects matches. A cookie that lapses while stored is removed the first time any request looks at the jar. The matches comment stays next to the check it describes. In the token example, the new lines keep both cookies. A request to /api/tasks receives token=a and one to /admin receives token=b, because matches still does the path test.

Some edge cases. A response can carry the same identity twice. The later one wins, as before, because each received cookie is handled in order. The comparison includes no host-only flag. The rules do not make it part of identity, and OkHttp stores the bare domain either way. A cookie that expires between save and load is simply not sent. Callers see no API change: getInstance and getApiService keep their signatures, and what the presenters and tests receive is the same service object.

Three comments become false and must be rewritten. The file header says cookies go out until the process ends. The class comment talks only about keeping the login cookie. The comment in saveFromResponse promises one cookie per name. Each must describe expiry and name-domain-path replacement instead.

A test should pin down three things. Saving a cookie and then an expired cookie with the same name, domain and path leaves loadForRequest empty for that URL. Two cookies with one name and different paths both survive and are returned only for their own paths. A stored cookie whose expiresAt has passed is not returned. The jar is anonymous, so these checks probably run best against a local server through getApiService, or through the retreat-then-login flow that the existing tests already use.

@@ -1,8 +1,9 @@
 /*
  * Creates one Retrofit ApiService on first use and hands out the same one afterwards. Its OkHttp
  * client keeps received cookies in memory, so a cookie set by one response goes out with later
- * requests to matching URLs until the process ends. Responses are parsed with Gson, and service
- * calls can return RxJava 2 types.
+ * requests to matching URLs until it expires, is replaced by a cookie with the same name, domain
+ * and path, or the process ends. Responses are parsed with Gson, and service calls can return
+ * RxJava 2 types.
  */
 package com.pelvizo.helper.data.http;
 
@@ -20,7 +21,9 @@
 
 /**
  * Builds the one ApiService. The system property api.base.url replaces ApiService.BASE_URL. The
- * client keeps the session cookie that login sets and sends it with the later calls.
+ * client keeps the session cookie that login sets and sends it with the later calls. A response
+ * that sets an already expired cookie, as a server does to end a session, removes the stored
+ * cookie of the same name, domain and path instead of storing the expired one.
  */
 public class BaseHttpRequest {
 
@@ -33,23 +36,36 @@
 
             @Override
             public synchronized void saveFromResponse(HttpUrl url, List<Cookie> received) {
-                // A new cookie replaces every stored cookie of the same name, whatever its domain
-                // or path, so the list holds at most one cookie per name.
+                // A new cookie replaces the stored cookie with the same name, domain and path, so
+                // cookies of one name for different domains or paths live side by side. An already
+                // expired cookie only removes its stored counterpart and is not kept itself.
+                long now = System.currentTimeMillis();
                 for (Cookie cookie : received) {
                     Iterator<Cookie> iterator = cookies.iterator();
                     while (iterator.hasNext()) {
-                        if (iterator.next().name().equals(cookie.name())) {
+                        if (sameIdentity(iterator.next(), cookie)) {
                             iterator.remove();
                         }
                     }
-                    cookies.add(cookie);
+                    if (cookie.expiresAt() > now) {
+                        cookies.add(cookie);
+                    }
                 }
             }
 
             @Override
             public synchronized List<Cookie> loadForRequest(HttpUrl url) {
                 List<Cookie> matching = new ArrayList<>();
-                for (Cookie cookie : cookies) {
+                long now = System.currentTimeMillis();
+                Iterator<Cookie> iterator = cookies.iterator();
+                while (iterator.hasNext()) {
+                    Cookie cookie = iterator.next();
+                    // A cookie whose expiry has passed since it was stored is dropped rather than
+                    // sent.
+                    if (cookie.expiresAt() <= now) {
+                        iterator.remove();
+                        continue;
+                    }
                     // matches checks the cookie's domain, path and secure flag against the request
                     // URL.
                     if (cookie.matches(url)) {
@@ -78,4 +94,14 @@
     public ApiService getApiService() {
         return apiService;
     }
+
+    /**
+     * Tells whether two cookies are the same cookie under the cookie rules: equal name, domain and
+     * path. Value, expiry and flags may differ.
+     */
+    private static boolean sameIdentity(Cookie stored, Cookie received) {
+        return stored.name().equals(received.name())
+                && stored.domain().equals(received.domain())
+                && stored.path().equals(received.path());
+    }
 }
